A merged task flow quietly follows the chain of task flow template references, but callers cannot find out which task flow definitions took part in the merge. Code that needs to know which template supplied merged data, or which definitions to watch for changes, has to walk the references again and handle cycles itself. A way to list the task flows that make up the merge, in merge order, is wanted.

Today every public method of the class returns merged data, such as activities, control flow rules, parameter definitions or the default activity. Each one works by asking `findNextMergedTaskFlow` for the next link in the template chain and recursing into it. The chain itself stays private. `mPrimaryTaskFlow` and `mNextMergedTaskFlow` have no accessors, so a caller only ever sees the flattened result. A caller that needs the contributing definitions would have to reimplement the template lookup, the visited-key bookkeeping and the cycle handling. That duplicates the one piece of logic this class exists to own.

I want one accessor that returns the task flows in the order their data is merged. It should build the list by the same route the other methods use, taking each link's `mPrimaryTaskFlow` and then calling `findNextMergedTaskFlow` on that link. That way it agrees exactly with what `getActivities` and the rest include. A recursive version in the style of the other getters would also work. I prefer a simple loop here, because the result is a fresh list and the loop avoids creating intermediate lists at each level. The loop ends when `findNextMergedTaskFlow` returns null. That already happens for a task flow that is not bounded, a missing reference, an unresolvable reference, or a template key already in the shared visited set. So termination rests on the existing cycle guard, not on anything new.

Here is an example. Bounded task flow A references template B, which resolves, and B references template C, which cannot be found. The new accessor yields [A, B]. Today there is no way to obtain this; `getActivities` would return A's activities followed by B's with no record of the source. For an unbounded task flow the result is just [primary], because `findNextMergedTaskFlow` stops at once when the task flow is not a `BoundedTaskFlow`. There is one quirk: the primary task flow's own reference is not in the visited set until a template reaches it. So if B referenced A back as a template, A would appear a second time, exactly as its activities already do in `getActivities`. I keep that behaviour rather than special-casing it, so the list always matches the merged data.

The returned list is a new `ArrayList` owned by the caller. Unlike some of the other methods, it never hands back a shared or immutable list. Calling it resolves the chain lazily if nothing else has, and the resolved links stay cached in the same way as for the other methods. Nothing else in the class changes. The only other edit is the `java.util.ArrayList` import, and no existing method's results or ordering are affected.

A test should cover four cases. A plain unbounded task flow gives a single-element list. A two-level chain gives primary then template. A chain ending in an unresolvable reference stops before it. A cyclic chain terminates and matches the order in which `getActivities` concatenates entries.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.taskflow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -455,6 +456,30 @@
   }
 
   /**
+   * Returns the task flows that take part in this merge, in the order in
+   * which their data is merged. The first entry is always the primary task
+   * flow; it is followed by each task flow reached by following the task
+   * flow template references, stopping at a reference that does not point
+   * to a task flow or at a task flow template that has already been visited.
+   * The list therefore matches the task flows whose data the other methods
+   * of this class combine.
+   * 
+   * @return A new list holding the merged task flows. It is never empty and
+   *         may be modified freely by the caller.
+   */
+  public List<TaskFlow> getMergedTaskFlows()
+  {
+    List<TaskFlow> mergedTaskFlows = new ArrayList<TaskFlow>();
+    MergedTaskFlow current = this;
+    while (current != null)
+    {
+      mergedTaskFlows.add(current.mPrimaryTaskFlow);
+      current = current.findNextMergedTaskFlow();
+    }
+    return mergedTaskFlows;
+  }
+
+  /**
    * The primary task flow that is being merged with those referenced by a 
    * task flow template reference. In the case where there is no task flow
    * template reference, then this is the only task flow that will be used.
